A test result holds separate question totals for single choice, multiple choice and true/false, but cannot say how many questions there are overall, so every screen adds them up itself and fails when one is unset. Let the result report the overall count, treating an unset total as zero.

The bean stores three boxed totals side by side, and its own comment leaves the overall count to the caller, along with any null among the three. ResultCoverActivity and TestLoadingAdapter both write out the same three-way sum, and the adapter uses it as the divisor for a progress percentage. The knowledge of which fields make up the whole paper therefore lives outside the class that owns them.

I want the sum to live here, computed on demand. A fourth stored field would be one more value that can disagree with its parts, which the class already warns about for other pairs. I call the method countQuestions rather than giving it a get prefix: a mapper that discovers properties through getters could otherwise treat it as a field with no setter. Whether such a mapper handles this bean still has to be checked, but the name avoids the question at no cost.

With 10, 5 and 5 a caller adding the getters gets 20, and countQuestions returns 20 as well. With 10, null and 5 the caller's addition throws NullPointerException on unboxing, while the method returns 15. Each field is tested before it is unboxed, so the result can be a primitive int. The price is that a result with all three unset gives 0, the same as a paper with no questions, so anyone dividing by the count has to check for zero first. I put that in the method comment. The getters keep returning null for an unset total, so a caller that needs the distinction still has it.

Two comments stop being true: the class description says the bean has no logic, and the note on the totals says the caller must do the sum. Both need rewording. A test should pin down the full sum, one null in each of the three positions, all three null giving 0, and a changed total showing up in the next call. The existing callers can move over separately, since nothing they use changes.

@@ -1,7 +1,7 @@
 /*
  * Holds one result record for a single test paper: progress through its questions, per-type
  * question totals, timing, score and pass state, plus who submitted and who approved it. It is a
- * plain mutable bean with one getter and one setter per field and no logic, so nothing here checks
+ * plain mutable bean with one getter and one setter per field, plus countQuestions(); nothing checks
  * ranges or keeps related fields in step. Every field is a boxed type and starts as null rather
  * than zero or false. Unlike UserTestResultVO it carries compId, has no deleted flag, is not
  * Serializable, and stores consumeMinute as a Float.
@@ -38,8 +38,8 @@
     private String curtQuestionType;
 
     /**
-     * The three per-type totals are stored separately; an overall count has to be summed by the
-     * caller, e.g. 10 + 5 + 5 = 20, after handling any null among them.
+     * The three per-type totals are stored separately; countQuestions() sums them, e.g.
+     * 10 + 5 + 5 = 20, taking an unset one as zero.
      */
     private Integer singleChoiceTotal;
 
@@ -229,6 +229,17 @@
         this.trueFalseTotal = trueFalseTotal;
     }
 
+    /**
+     * Overall question count across the three types. An unset total counts as zero, so 10, null and
+     * 5 give 15, and the result is 0 when none is set; check for that before dividing by it.
+     */
+    public int countQuestions() {
+        int singleChoice = singleChoiceTotal == null ? 0 : singleChoiceTotal;
+        int multipleChoice = multipleChoiceTotal == null ? 0 : multipleChoiceTotal;
+        int trueFalse = trueFalseTotal == null ? 0 : trueFalseTotal;
+        return singleChoice + multipleChoice + trueFalse;
+    }
+
     public String getPassState() {
         return passState;
     }
